When the homework comment popup shows composition modules, one bad comment object brings down the whole row bind. A missing `comment` member, a null value or a nested object all fail this way. The only trace left is a bare exception from deep in the JSON library. It says nothing about which module, row or comment entry caused it, or what was wrong with it. A missing comment list fails the same way. We want the error log to name the module, row and comment index and say what was wrong, before the same failure happens as it does today. We also want optional debug output showing how each row is bound.

The outer adapter binds one composition module per row. It sets the module name, then sizes up the module's comment list. If the list has entries, it turns every JSON object into a string by calling `o.get("comment").getAsString()` and hands the strings to the inner `CompositionCommentAdapter`. Otherwise it hides the nested `RecyclerView`. Nothing in this path logs anything. So when the server data is not shaped as expected, the only evidence is whatever exception escapes `convertItem`.

There are several ways to fail, and none of them explains itself. If an object has no `comment` member, `o.get` returns null and the chained call throws a NullPointerException. If the member is JSON null or a nested object, Gson probably throws an UnsupportedOperationException from `getAsString`. If `getCompositionCommentList()` itself returns null, the `size()` check throws before any branch is taken. In every case the stack trace points at a line inside `convertItem`. It does not say which of the modules handed in by the popup was being drawn, nor which entry of its list was bad. That is the gap: the data needed to find the bad record is in scope at the moment of failure and is simply dropped.

I want to add diagnostics, not a behaviour change. Skipping malformed comments or showing an empty string would be tempting, but it would silently change what the user sees. It would also hide server problems that should stay loud. So the extraction loop keeps throwing exactly what it throws today. It catches `RuntimeException` around the single read, writes one `Log.e` line with the module name, the row position, the comment index and a short explanation, then rethrows the same exception object. The type, the message and the crash path all stay the same.

The explanation comes from a small static helper, `describeComment`. It checks the cases in the order that matters. A null object comes first. Then a missing `comment` member through `has`. Then a JSON null member through `isJsonNull`. Then a member that is not a primitive through `isJsonPrimitive`. A generic fallback covers anything else. Each message except the one for a null object carries the object's own JSON text, so the record can be matched against the server response. I keep the helper free of side effects so it is only used to build the log text. It uses only `JsonObject` and `JsonElement` methods from the Gson library the file already imports, so no new Gson import is needed. The one new import is `android.util.Log`, plus a `TAG` constant named after the class, well under the 23-character tag limit.

The null list case gets its own `Log.e` just before the existing size check. It runs only when the list is null, and it does not return or guard. The next line still throws the NullPointerException it throws today. I add a short comment saying so, so nobody reads it as a fix. The existing comment about an empty list hiding the nested view stays true.

For normal operation I add debug lines at the top of `convertItem` and in the empty-list branch. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and the default loggable level is INFO, so the string building costs nothing unless someone turns the tag on for a session. The top-of-bind line reports the position, `getItemCount()`, the module name and the comment count, or "null". It checks for null itself, so turning on debug logging cannot create a new crash ahead of the existing one. The inner adapter needs nothing: by the time it runs, every value is already a string.

Two examples make the difference concrete. Suppose row 1 has the module "Structure" and the comments `{"comment":"Good opening"}` and `{"score":3}`. Today the first string is collected, then `o.get("comment")` returns null on the second object and a bare NullPointerException escapes. With the change, the error log first reads "Cannot read comment 1 of module Structure at row 1: no comment member in {"score":3}", and then the same NullPointerException is thrown. Now take a module whose list holds one `{"comment":null}`. Gson probably stores a JsonNull there, `getAsString` throws, and the log names the row, index 0 and "comment is null in {"comment":null}" before the rethrow. A module with a well-formed list behaves exactly as before: the strings keep their order and the adapter is attached.

On edge cases: the index counter only advances after a successful read, so it always equals the position of the entry being read. Rethrowing keeps the loop's abort behaviour, so there is never a partial list handed to the inner adapter. Callers are unaffected. The popup builds the adapter with a context and a list, and that constructor is untouched.

A test should feed `convertItem` a module whose list holds an object without `comment` and check two things: the original exception type still comes out, and an error entry naming the module, row and index is logged. A second case with valid comments should check that the nested adapter gets the strings in order and that no error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -22,12 +23,20 @@
 
 public class CompositionAdapter extends ItemListAdapter<CommentData.compositionItem> {
 
+    private static final String TAG = "CompositionAdapter";
+
     public CompositionAdapter(Context context, List<CommentData.compositionItem> data) {
         super(context, R.layout.item_composition, data);
     }
 
     @Override
     public void convertItem(CommonViewHolder holder, CommentData.compositionItem data, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + getItemCount()
+                    + ", module=" + data.getModule()
+                    + ", comments=" + (data.getCompositionCommentList() == null
+                    ? "null" : data.getCompositionCommentList().size()));
+        }
         // The divider is hidden only on the final row: with 3 items, position 2 gives 2 + 1 == 3,
         // so ll_line goes GONE there and stays VISIBLE at positions 0 and 1.
         if (getItemCount() == position + 1) {
@@ -38,17 +47,32 @@
         holder.setText(R.id.tv_module, data.getModule());
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A missing comment list is only logged here; the size check below still fails on it.
+        if (data.getCompositionCommentList() == null) {
+            Log.e(TAG, "Module " + data.getModule() + " at row " + position + " has no comment list");
+        }
         // An empty comment list hides the nested list rather than attaching an adapter to it.
         if (data.getCompositionCommentList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             List<String> commentList = new ArrayList<>();
             // The comment member of each object is read as a string, and the objects keep their
-            // order.
+            // order. A failed read is logged with its module, row and index, then rethrown as is.
+            int index = 0;
             for (JsonObject o : data.getCompositionCommentList()) {
-                commentList.add(o.get("comment").getAsString());
+                try {
+                    commentList.add(o.get("comment").getAsString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read comment " + index + " of module " + data.getModule()
+                            + " at row " + position + ": " + describeComment(o), e);
+                    throw e;
+                }
+                index++;
             }
             recyclerView.setAdapter(new CompositionCommentAdapter(getContext(), commentList));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding empty comment list of module " + data.getModule() + " at row " + position);
+            }
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -56,6 +80,25 @@
     @Override
     public void convertExtra(CommonViewHolder holder, CommentData.compositionItem data, int position) {
 
+    }
+
+    /**
+     * Explains, for the error log, why a comment object could not be read as a string.
+     */
+    private static String describeComment(JsonObject o) {
+        if (o == null) {
+            return "comment object is null";
+        }
+        if (!o.has("comment")) {
+            return "no comment member in " + o;
+        }
+        if (o.get("comment").isJsonNull()) {
+            return "comment is null in " + o;
+        }
+        if (!o.get("comment").isJsonPrimitive()) {
+            return "comment is not a primitive in " + o;
+        }
+        return "comment could not be read from " + o;
     }
 
     /**
